The divider decoration carries two nearly identical drawing routines, one for vertical bars and one for horizontal bars. They treat the last attached child differently: the vertical one skips it and then tests for it again in a branch that can never run, while the horizontal one issues an invisible zero-height rectangle. Please bring this down to one rule for which children get a bar, so a future fix cannot land in only one orientation. Visible output, the constructor and the orientation values must stay as they are; only the empty rectangle after the last child may disappear.

The drawing code answers two questions: which children get a bar, and where that bar goes. Only the second really depends on orientation, yet both answers are written out twice, once in drawVertical and once in drawHorizontal. Each method has its own childCount, its own loop, its own test for the last child and its own pair of drawRect calls. A reader has to compare the two line by line to learn that they follow the same rule.

The comparison is harder than it should be because the rule is spelled differently in each. drawVertical wraps its body in a check that i is not childCount - 1, then inside that body asks whether i equals childCount - 1. The inner condition cannot hold there, so the rectangle running from right to right is dead code. drawHorizontal has no outer check; for the last child it really does call drawRect, with bottom passed as both top and bottom.

That last horizontal call paints nothing. The paint is built with only the antialias and dither flags and a colour, so its style is the default fill, and a filled rectangle of zero height covers no pixels. Both orientations therefore already mean the same thing: a bar after every attached child except the last one. I want the code to say that once.

So I put the loop into onDraw and bound it by parent.getChildCount() - 1. The last child is then excluded by the bound itself and no test is needed inside the loop. What remains per child is pure geometry, and that goes into a small drawBar method that takes the canvas and the child. It chooses between the right edge and the bottom edge and makes exactly one drawRect call.

The far end of the bar is the other piece that differs only by orientation. Today the constructor stores both screen dimensions, and each drawing method subtracts item_padding from the one it needs, for every child. Since the orientation arrives in the same constructor, I can settle this there: take heightPixels for orientation 0 and widthPixels otherwise, subtract item_padding, and keep the result in a single barEnd field. The metrics are still read at construction time, so the moment at which the screen size is captured does not move.

I considered keeping the two methods and only tidying the last-child handling in each. That would remove the dead branch and the empty rectangle, but it would leave two loops that have to agree with each other, which is the actual weakness. I also considered one method that computes left, top, right and bottom through four conditional expressions. That is shorter on paper, but it hides the two simple shapes; a plain two-way branch with one call in each arm reads better.

The orientation flag needs some care. The present onDraw handles 0 and 1 explicitly and silently draws nothing for any other integer. If drawBar alone decided with a two-way branch, an orientation of 2 would suddenly start painting horizontal bars. I keep the old behaviour with an early return in onDraw when the value is neither 0 nor 1, so drawBar only ever sees the two supported values. For an unsupported value barEnd holds a width-based number that is never used for drawing.

Take a horizontal decoration with item_height 2 and item_padding 10 on a screen 1080 pixels wide, with three attached children whose bottoms are 100, 202 and 304. The present lines call drawRect with (10, 100, 1070, 102), then (10, 202, 1070, 204), then (10, 304, 1070, 304). In the new form barEnd is 1070 and the loop runs for indexes 0 and 1, so the first two calls are made with the same numbers and the third, empty one is not made at all.

For a vertical decoration with the same thickness and inset on a screen 1920 pixels high, and two children whose right edges are 200 and 402, the present code draws (200, 10, 202, 1910) and skips the second child. The new code has a barEnd of 1910 and a loop that runs once, giving the same single rectangle. Here the sequence of canvas calls does not change in any way.

The small counts work without special handling. With no attached children the bound is -1 and the loop body never runs. With one child the bound is 0 and again nothing is drawn, which matches what is visible today in both orientations. The integer sums are the same as before, so the values handed to drawRect are identical for every bar that has any area.

Callers should not notice anything. The program constructs the decoration with a context, 2, 10, Color.RED and 1, and passes it to addItemDecoration; that constructor signature and the meaning of its arguments stay put. The only observable difference would be to something that counts canvas calls in the horizontal case, since the empty rectangle is gone. The class comment also needs attention, because it speaks of a captured display size and of two drawing paths, and neither is true afterwards.

A test worth having would record the drawRect calls on a canvas for a parent with three children and check that exactly two arrive in each orientation, with the coordinates worked out above. It should also cover zero children, one child, and an orientation such as 2, all of which must produce no calls. Those cases pin down the loop bound and the early return, the two places where a later change is most likely to slip.

@@ -1,8 +1,8 @@
 /*
  * Draws solid-colour divider bars between RecyclerView children and reserves room for them through
- * item offsets. The constructor captures the display size, the paint colour, the bar thickness
- * (item_height), the inset (item_padding) and an orientation flag. onDraw picks one of two drawing
- * paths by that flag, while getItemOffsets adds the matching gap beside each item. Orientation 0
+ * item offsets. The constructor captures where the bars end, the paint colour, the bar thickness
+ * (item_height), the inset (item_padding) and an orientation flag. onDraw draws one bar after every
+ * attached child but the last, while getItemOffsets adds the gap beside each item. Orientation 0
  * draws vertical bars to the right of children, 1 draws horizontal bars below them, and any other
  * value draws nothing.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,8 +24,11 @@
  */
 public class EmptyItemDecoration extends RecyclerView.ItemDecoration {
     private Paint paint;
-    private int width;
-    private int height;
+    /**
+     * Coordinate at which every bar ends along its length: the screen height (orientation 0) or
+     * the screen width, less item_padding.
+     */
+    private int barEnd;
     /**
      * Thickness of each bar and of the gap reserved for it, in pixels.
      */
@@ -36,8 +40,9 @@
     public EmptyItemDecoration(Context context, int item_height, int item_padding, int color,int orientation) {
         // Bars span the whole screen size, not the RecyclerView's bounds, less item_padding at
         // each end.
-        this.width = context.getResources().getDisplayMetrics().widthPixels;
-        this.height = context.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLength = orientation == 0 ? metrics.heightPixels : metrics.widthPixels;
+        this.barEnd = screenLength - item_padding;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         this.paint.setColor(color);
         this.item_height = item_height;
@@ -48,10 +53,13 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (orientation == 0){
-            drawVertical(c, parent, state);
-        }else if(orientation == 1){
-            drawHorizontal(c, parent, state);
+        if (orientation != 0 && orientation != 1){
+            return;
+        }
+        // The last attached child is left out, so no bar follows it.
+        int barCount = parent.getChildCount() - 1;
+        for (int i = 0; i < barCount; i++) {
+            drawBar(c, parent.getChildAt(i));
         }
     }
 
@@ -72,47 +80,19 @@
             outRect.bottom = 0;
         }
     }
-    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            // The last attached child is skipped, so no bar follows it; each other child gets a
-            // bar from its right edge to right + item_height, running from item_padding down to
-            // screen height minus item_padding.
-            if (i != childCount - 1){
-                View child = parent.getChildAt(i);
-                int right = child.getRight();
-                int lineRight = right + item_height;
-                if (i == childCount - 1){
-                    canvas.drawRect(right,
-                            this.item_padding,
-                            right,
-                            this.height - this.item_padding,
-                            this.paint);
-                }else{
-                    canvas.drawRect(right,
-                            this.item_padding,
-                            lineRight,
-                            this.height - this.item_padding,
-                            this.paint);
-                }
-            }
-        }
-    }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
+    /**
+     * Draws the bar that follows one child: item_height pixels to the right of it for
+     * orientation 0, or below it for orientation 1, e.g. bottom 300 and item_height 2 fill rows
+     * 300 to 302.
+     */
+    private void drawBar(Canvas canvas, View child) {
+        if (orientation == 0){
+            int right = child.getRight();
+            canvas.drawRect(right, this.item_padding, right + this.item_height, this.barEnd, this.paint);
+        }else{
             int bottom = child.getBottom();
-            int lineBottom = bottom + item_height;
-            // For the last attached child top equals bottom, so the rect has zero height and
-            // nothing visible is drawn; every other child gets a bar of item_height pixels under
-            // its bottom edge, e.g. bottom 300 and item_height 2 fill rows 300 to 302.
-            if (i == childCount - 1) {
-                canvas.drawRect(this.item_padding, bottom, this.width - this.item_padding, bottom, this.paint);
-            } else {
-                canvas.drawRect(this.item_padding, bottom, this.width - this.item_padding, lineBottom, this.paint);
-            }
+            canvas.drawRect(this.item_padding, bottom, this.barEnd, bottom + this.item_height, this.paint);
         }
     }
 }
